The flush in i() does the same "drop everything except the newest entry" work twice, once for pending stream offsets and once for video sizes, with the same guard, assertion, loop and null check copied. A single shared step keeps the two paths from drifting apart. Flush results must not change.

When i() flushes the tracker, it handles two queues, tracker.e for stream offsets and tracker.d for video sizes, with code that is identical in every step but the last. Each block checks q() > 0, asserts the same condition through O4.g_2.n, calls m() until one entry is left, takes that last entry with m(), and calls getClass() on it so that a null entry fails fast. Only the final use of the entry differs. The offset becomes tracker.l. The size is put back into tracker.d at time 0. Because the mechanics are copied, a fix to one block, such as a different assertion or a different drain strategy, can easily miss the other.

I want one private static helper that takes an N_2, returns null when the queue is empty, and otherwise returns the newest entry after discarding the older ones. The guard, assertion, loop and null check go inside it unchanged. i() then keeps only the part that differs: it assigns the offset, or it re-queues the size together with its existing comment. I also considered a helper that takes a callback for the final step. That would mean a new interface or lambda for two call sites, which is heavier than returning the value. A null return cannot be confused with real data, because getClass() still throws on a null entry before the helper returns.

Order and side effects stay the same. Offsets are drained before sizes, both after the timestamp ring and the tracker marks are reset and before pendingFrames.clear(). The helper goes at the end of the class, so the flush code reads as before. A test should pin down the two outcomes. For example, if tracker.e holds offsets 100 and 200, then both now and afterwards tracker.l ends as 200 and the queue is empty. If tracker.d holds sizes 640x480 and then 1280x720, it ends holding only the 1280x720 size, keyed at 0. With both queues empty, tracker.l is left untouched and nothing is re-queued, as today.

@@ -165,28 +165,17 @@
         tracker.h = -9223372036854775807L;
         tracker.i = -9223372036854775807L;
         tracker.j = -9223372036854775807L;
-        N_2 streamOffsets = tracker.e;
         // Older stream offsets are discarded, and the newest becomes the current offset l.
-        if (streamOffsets.q() > 0) {
-            O4.g_2.n(streamOffsets.q() > 0);
-            while (streamOffsets.q() > 1) {
-                streamOffsets.m();
-            }
-            Object object = streamOffsets.m();
-            object.getClass();
-            tracker.l = (Long)object;
+        Object newestOffset = pollNewest(tracker.e);
+        if (newestOffset != null) {
+            tracker.l = (Long)newestOffset;
         }
         N_2 videoSizes = tracker.d;
-        if (videoSizes.q() > 0) {
-            O4.g_2.n(videoSizes.q() > 0);
-            while (videoSizes.q() > 1) {
-                videoSizes.m();
-            }
-            Object object = videoSizes.m();
-            object.getClass();
+        Object newestSize = pollNewest(videoSizes);
+        if (newestSize != null) {
             // The newest video size is re-queued at time 0, so it applies from the first frame
             // after the flush.
-            videoSizes.a(0L, (k0_2)object);
+            videoSizes.a(0L, (k0_2)newestSize);
         }
         this.pendingFrames.clear();
     }
@@ -333,4 +322,20 @@
     public final void x(float f) {
         this.renderer.h(f);
     }
+
+    /**
+     * Discards every queued entry except the newest and returns it, or null if the queue is empty.
+     */
+    private static Object pollNewest(N_2 queue) {
+        if (queue.q() <= 0) {
+            return null;
+        }
+        O4.g_2.n(queue.q() > 0);
+        while (queue.q() > 1) {
+            queue.m();
+        }
+        Object object = queue.m();
+        object.getClass();
+        return object;
+    }
 }
